The queue tests never show what happens to commands that are still waiting. Nothing checks that closing the View Queue dialog with Done in manual mode leaves the queued commands in place, neither run nor dropped. Nothing checks that a queue-limit refusal ends once the queue drains. Both are easy to break, and users would lose commands or stay locked out without knowing.

In manual mode, the existing cases leave the View Queue dialog through Execute Commands or, in the details case, through Done with nothing checked afterwards. The other places that press Done are the Auto-Execute case, where the queue is already empty, and the details case, which ends right after Done, so neither checks what Done keeps or loses. The difference between Done and Execute Commands is therefore never pinned down when commands are waiting. A change that made Done flush the queue, or run it, would go unnoticed. The queue-limit case checks that the third command is refused and that the first New Catalog runs once Auto-Execute is back on. It never asks whether the window accepts commands again after that, so a limit check that stuck after the first refusal would also pass.

For Done I want a new case rather than extra steps in the manual case. That case already ends with Execute Commands and checks the dialog closing on that path. Mixing a Done/reopen cycle into it would blur which button did what. The new case turns Auto-Execute off, queues two New Catalogs, opens the dialog and checks the three rows: the toggle's own item command and the two catalogs, in the same shape the other cases expect. It then presses Done, waits for the dialog to close, and checks that New Catalog0 does not exist. Turning Auto-Execute back on must then produce both New Catalog0 and New Catalog1. That shows Done neither ran nor dropped anything. I avoid asserting an exact eventQVec size after Done, because the View Queue click itself may or may not leave a trace in that vector. The tree nodes are a cleaner witness.

The queue-limit case ends after waitIdle with NC0 present and NC1 absent. Today nothing follows that. I add one more TestData.run of New Catalog and expect NC1 to appear. The refused command never created a catalog, so the next New Catalog is the second one made and gets the NC1 path. With queueLimit still 2 and the queue probably drained by waitIdle, the command should be taken. If the refusal were sticky, NC1 would stay missing and the assert would fail. The earlier assertFalse on NC1 stays where it is, before the new run, so the refused command still cannot hide behind the new one.

Take the example of the new case. Under the present code nothing checks this path. Under the new case, after Done the tree holds only Main Catalog's siblings and no New Catalog0. After setSelected(true) and waitIdle it holds both New Catalog0 and New Catalog1. In the limit case, the present lines stop with NC1 absent. The new lines go on to show NC1 present right after the extra run.

One edge is the lambda in waitFor, which closes over q. q is a local that is assigned once, so it is effectively final, as a in the idle test already is. Both additions reuse only the helpers and constants already in the class, so no new import is needed.

@@ -140,6 +140,27 @@
 	}
 
 	@Test
+	public void doneInManualModeKeepsTheQueuedCommandsWaiting() throws Exception {
+		BIMDataExec w = TestData.start(TestData.folder());
+		w.autoEE.setSelected(false);
+		TestData.queue(w, "New Catalog");
+		TestData.queue(w, "New Catalog");
+
+		EQueueDialog q = viewQueue(w);
+		assertArrayEquals(new String[] { "Auto-Execute", "New Catalog", "New Catalog" }, q.commandList.getItems());
+		// Done only closes the dialog: nothing runs yet, so New Catalog0 must not exist.
+		press(q, -1, "Done");
+		waitFor(() -> !q.isShowing(), "the dialog stays");
+		assertFalse("Done ran a queued command", w.indivTNodes.containsKey(NC0));
+
+		// Nothing was dropped either: turning Auto-Execute back on runs both waiting commands.
+		w.autoEE.setSelected(true);
+		TestData.waitIdle(w);
+		assertTrue(w.indivTNodes.containsKey(NC0));
+		assertTrue("Done dropped a queued command", w.indivTNodes.containsKey(NC1));
+	}
+
+	@Test
 	public void autoExecuteOnRunsAtOnceAndTheDialogOnlyLists() throws Exception {
 		BIMDataExec w = TestData.start(TestData.folder());
 		// Auto-Execute starts on, so the command runs at once and nothing is left for the dialog
@@ -178,6 +199,10 @@
 		TestData.waitIdle(w);
 		assertTrue(w.indivTNodes.containsKey(NC0));
 		assertFalse("the refused command ran", w.indivTNodes.containsKey(NC1));
+		// The refusal lasted only while the queue was full: once it has drained, a further New
+		// Catalog is taken and runs.
+		TestData.run(w, "New Catalog");
+		assertTrue("the queue stayed refusing", w.indivTNodes.containsKey(NC1));
 	}
 
 	@Test
